Tapping a SKU row in the order list always opens that product's detail screen, and the screen hosting the list has no say in it. Some screens want to react to a row tap themselves, for example to highlight or edit the line, and others want the list to be read-only so that a stray tap does not leave the order being submitted. The list should let its host supply its own row-click handling, receiving the SKU and its position, or switch row clicks off entirely. Today's behaviour should stay the default.

Each row holder subscribes to clicks on `binding.rlItem` in `bindListeners` and sends every click to `onItemClick`. That method unconditionally calls `ActivityNavigator.startProductDetailActivity(context, sku.sku_id)` with whatever SKU the holder last bound. The adapter exposes nothing that could change this. A host gets the navigation whether it wants it or not, and there is no way to learn which row was tapped, because the holder does not even keep the row index. It receives `index` in `bind` and uses it only to decide whether to hide the divider.

Two separate needs follow from that. One is a replacement handler, so the host decides what a tap means. The other is a plain off switch, so a confirmation-style list never reacts to taps. These could be folded into one mechanism, for instance a listener that does nothing, but then the row would still look and behave clickable, with pressed feedback and a consumed touch. So I want a real flag that also makes the row view non-clickable.

For the handler I plan a small public nested interface on the adapter, `OnSkuClickListener`, with one method taking the `SkuEntity` and the row index, plus a setter `setOnSkuClickListener`. Null means "no custom handler", which restores the current navigation. That keeps existing construction unchanged. The factory and the component build the adapter with only a context, and both still compile and behave exactly as now. I considered passing a listener through the constructor instead, but that would ripple into the factory. A setter is the least intrusive option and matches how a host would wire it after injection.

For the switch I add `itemClickable`, defaulting to true, and a setter `setItemClickable`. The holder needs to honour it in two places. In `bind` it calls `binding.rlItem.setClickable(itemClickable)`, so a disabled row neither fires clicks nor shows pressed state. Attaching the RxView click listener probably marks the view clickable again, and I cannot be sure that `bindListeners` always runs before `bind` for a given row. So `onItemClick` also returns early when the flag is off. That guard covers rows that were bound before the host flipped the flag, too. I document on the setter that already visible rows pick up the visual change the next time they are bound.

The holder gains an `index` field set in `bind` next to `sku`, using `this.index` because the parameter has the same name. That way the listener receives the position the row showed when it was last bound, which matches how `sku` already works. The existing comment on `sku`, saying that a click is only handled correctly after one bind, applies equally to the index. I give the new field a short comment that says so rather than adding a null guard. Holders in this adapter are always bound before they appear, so it is probably not a real gap.

In `onItemClick` the order is: bail out if clicks are off, delegate to the listener if one is set, and otherwise fall through to the existing navigation, keeping its comment about reused rows. Checking the flag first matters. With a listener installed and clicks switched off, nothing should happen at all.

Take a list of three SKUs where the third, at index 2, has a `sku_id` of 42. Today a tap on that row calls `startProductDetailActivity(context, 42)`. With the new lines and no setters called, the same tap does exactly the same, since `itemClickable` is true and the listener is null. If the host sets a listener, the tap calls `onSkuClick(thatSku, 2)` and no detail screen opens. If the host calls `setItemClickable(false)` before the list is shown, `bind` makes `rlItem` non-clickable for all three rows and a tap does nothing, whether or not a listener is present.

A subtle case is a row that is reused. Suppose a holder first shows index 0 and is then rebound to index 2. `bind` overwrites both `sku` and `index`, so the listener reports index 2 together with the SKU now shown. That is consistent with what the user tapped. Another case: the host changes the listener while rows are visible. Holders read the adapter field at click time rather than capturing it at bind time, so the new listener takes effect immediately without rebinding. That is deliberate, and it is why the listener is not cached in the holder.

Nothing else in the row binding changes. Image loading through the shared `imageOptions`, the price texts and strike-through, and the divider rule based on `getCount() - 1` all stay as they are, because the new statements in `bind` sit right after the `sku` assignment and touch only `index` and `rlItem`. The class-level comment currently says a row click opens the product's detail screen. That now holds only by default, so I reword it to mention the host's own handler and the off switch.

A test should pin down three things. With no configuration, a click navigates with the bound SKU's id. With a listener set, the listener receives the bound SKU and its index, and navigation does not happen. With clicks disabled, `rlItem` ends up non-clickable after `bind`, and invoking the click path still produces neither navigation nor a listener call. A further check should rebind a holder to a different position and confirm the listener sees the new index. That check guards the `this.index` assignment against being shadowed by the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the SKU rows of an order, one SkuViewHolder per row, each made new by createViewHolder. A
- * holder binds its row view through data binding and keeps the SKU it last bound, so a row click
- * opens that product's detail screen. bind fills in the picture, name, taste and specification,
+ * holder binds its row view through data binding and keeps the SKU and index it last bound, so a
+ * row click opens that product's detail screen, unless the host supplies its own click handler or
+ * turns row clicks off. bind fills in the picture, name, taste and specification,
  * quantity, prices and divider. All holders share one ImageLoadOptions object and retarget it on
  * each bind.
  */
@@ -32,15 +33,50 @@
      * before another row changes them.
      */
     private final ImageLoadOptions imageOptions;
+    /**
+     * Handles row clicks instead of the default navigation when set; null keeps the default.
+     */
+    private OnSkuClickListener onSkuClickListener;
+    /**
+     * Whether rows react to clicks at all. Read by bind and again by onItemClick.
+     */
+    private boolean itemClickable = true;
 
     public SkuListAdapter(Context context) {
         this.context = context;
         imageOptions = new ImageLoadOptions.Builder().build();
     }
 
+    /**
+     * Replaces the default row click handling. Passing null restores the default, which opens the
+     * product detail screen of the clicked SKU.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        onSkuClickListener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off for every row. Clicks are ignored right away; rows that are
+     * already shown update their clickable state the next time they are bound.
+     */
+    public void setItemClickable(boolean clickable) {
+        itemClickable = clickable;
+    }
+
     @Override
     public AdapterItemHolder<SkuEntity> createViewHolder(Object entity) {
         return new SkuViewHolder();
+    }
+
+    /**
+     * Receives row clicks instead of the default navigation to the product detail screen.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param sku   the SKU shown by the clicked row
+         * @param index the position of that row in the list
+         */
+        void onSkuClick(SkuEntity sku, int index);
     }
 
     class SkuViewHolder implements AdapterItemHolder<SkuEntity> {
@@ -50,6 +86,10 @@
          * row has been bound once.
          */
         private SkuEntity sku;
+        /**
+         * The position passed to the last bind, handed to the click listener together with sku.
+         */
+        private int index;
         private ActivitySubmitOrderListItemBinding binding;
 
         private SkuViewHolder() {
@@ -66,6 +106,13 @@
         }
 
         private void onItemClick(Void aVoid) {
+            if (!itemClickable) {
+                return;
+            }
+            if (onSkuClickListener != null) {
+                onSkuClickListener.onSkuClick(sku, index);
+                return;
+            }
             // Uses the SKU most recently bound to this holder, so a reused row opens the product
             // it now shows.
             ActivityNavigator.startProductDetailActivity(context, sku.sku_id);
@@ -79,6 +126,8 @@
         @Override
         public void bind(SkuEntity skuEntity, int index) {
             sku = skuEntity;
+            this.index = index;
+            binding.rlItem.setClickable(itemClickable);
             imageOptions.setTarget(binding.ivSkuPicUrl);
             imageOptions.setUrl(ImageUtils.toImageUrl(sku.sku_pic_url));
             ImageLoaderManager.getInstance().load(context, imageOptions);
